The contact info view can only be updated through one bind call that takes the contact, the read-only flag and the listener together. A screen that switches between viewing and editing, or whose contact object changes in place, has to keep all three values around and bind again. That is clumsy and easy to get wrong. The view should let a caller switch it between read-only and editable and redraw the contact it already holds. Callers should also be able to ask which contact and mode it currently has. Existing bind calls must behave exactly as before.

Today bind does two jobs at once. It stores the contact and the listener in fields, and it pushes everything into the child views immediately. It works out the remove button's visibility from readOnly and listener. It sets the name, detail and subtitle texts and their visibilities, and it picks the type icon from the contact's user. The readOnly argument is used once to compute that visibility and then discarded. The contact is kept in a field, but nothing outside bind reads it.

That shape causes two practical gaps. The first is mode switching. One of the screens using this view passes `isNewAccount() == false` as readOnly, so the same view shows both an editable and a read-only state depending on account status. If that status flips while the screen is open, the only way to show or hide the remove button is to call bind again. That means the caller must still have the contact and re-create or keep the listener object. The second gap is staleness. Contact2 is a mutable model with a `user` whose `subscriptionState` feeds the icon. If that object is updated, the view keeps showing the old name, subtitle, msisdn and icon until someone rebinds with all three arguments.

What I want is a small API on top of the existing state. I will keep readOnly in a field next to contact and listener, and split bind's body into two private steps. One step updates the remove button and the other renders the contact. bind will store all three values and then run both steps, so its observable behavior stays identical. On top of that I add a way to redraw from the stored state, a setter that changes only the read-only mode and re-evaluates the remove button, and getters for the current contact and read-only flag.

I considered adding a second bind overload that omits the listener, or letting callers pass the same listener again. Both keep the awkwardness of "you must re-supply everything". Both also make it too easy to drop the listener by accident, and a null listener hides the remove button and disables the clicks. The listener field is already read at click time rather than captured. That design fits a setter style well: the stored state is the source of truth, and the render steps just project it onto the views.

The remove button rule stays the same and simply moves. It is visible only when readOnly is false and a listener is present. For example, bind(contact, true, listener) leaves it GONE. A following setReadOnly(false) recomputes `!false && listener != null`, which is true, so it becomes VISIBLE. Under the present lines that transition is not possible without another bind call. If bind was called with a null listener, setReadOnly(false) still yields GONE. That matches the existing comment that an editable view with no one to handle the click keeps the button hidden.

For the redraw case, take a contact whose user has subscriptionState 0 at bind time. AppUtils.setTypeIcon is called with 0 and true. If the model later has its user's subscriptionState changed to 2, the present code leaves the icon as it was. With the new redraw call, showContact runs again and calls setTypeIcon with 2 and true. The texts are likewise re-read from getFullName, getMsisdn and getSubtitle. A contact whose msisdn became empty gets its detail line hidden, because the same isEmpty check decides it.

Edge cases around calling before bind need thought. Before any bind, contact and listener are null and readOnly defaults to false. A redraw at that point goes down the null branch, which writes "??" into the name, subtitle and detail texts. It also sets the remove button GONE, because the listener is null. So whatever visibility the inflated layout gave the remove button is replaced. I think that is acceptable: it is exactly what bind(null, false, null) does today, and the redraw only ever shows stored state. Calling setReadOnly before bind only updates the field and hides the button for the same reason. A later bind overwrites the field with its own argument.

The null-contact branch keeps its current behavior. Only texts are replaced, and the visibilities and avatar icon keep what an earlier render set. Its comment currently speaks of "an earlier bind". Since rendering can now also come from a redraw, I will reword it so it stays true. I am not touching the repeated detailView.setText calls in that branch. They are harmless, and changing them is outside this task.

The header comment of the class describes the clicks as going to "whatever listener bind last stored", and says bind fills the views. I will extend it to mention that the read-only mode can be changed afterwards and that the stored contact can be redrawn. I will also state that bind remains the only way to replace the listener. The comment on the listener field, that a later bind redirects the buttons, stays accurate, because nothing new writes the listener.

The getters are simple: one returns the stored contact, one returns the stored read-only flag. I will put them next to getArrow at the end of the class, since that is where the class already exposes its state. The contact getter returns the same object that was passed in, not a copy. A caller that mutates it and then asks for a redraw is exactly the intended flow.

Existing callers need no changes. One screen looks the view up by ResourceIds.contactInfo and binds with readOnly true and a listener. The other tints the arrow through getArrow before binding. Neither depends on anything that moves. bind keeps its signature and its order of effects: contact, listener and readOnly are stored, the remove button visibility is set, then the views are filled. The constructor and the click wiring are untouched.

A test should pin down a few things. The remove button visibility after bind must match the old rule for all four combinations of readOnly and listener presence. setReadOnly must flip it only when a listener exists. A redraw after mutating the contact must show the new full name, msisdn visibility and subtitle visibility. It should also pass the new subscription state to the icon helper. The getters should return what bind or setReadOnly last stored. A redraw on a never-bound view should write the "??" placeholders without throwing, since every child view is looked up in the constructor.

@@ -3,7 +3,9 @@
  * msisdn, subtitle and type icon. The constructor wires the remove and primary buttons to whatever
  * listener bind last stored. A click before bind, or after a bind with a null listener, therefore
  * does nothing. bind fills the views from a Contact2, or writes placeholder text when the contact
- * is null.
+ * is null. After bind, the read-only mode can be changed with setReadOnly and the stored contact
+ * can be redrawn with refresh, without passing the listener again. Only bind replaces the
+ * listener.
  */
 package com.jalralio.accountbook.views;
 
@@ -35,6 +37,10 @@
     private ContactInfoListener listener = null;
     private BaseActivity activity = null;
     private Contact2 contact = null;
+    /**
+     * Kept so that setReadOnly and refresh can re-evaluate the remove button without a new bind.
+     */
+    private boolean readOnly = false;
     private Button primaryButton = null;
     private ImageView avatarView = null;
     private TextView nameView = null;
@@ -82,9 +88,41 @@
     {
         this.contact = contact;
         this.listener = listener;
+        this.readOnly = readOnly;
+        updateRemoveButton();
+        showContact();
+    }
+
+    /**
+     * Redraws the stored contact and remove button, for example after the contact object has been
+     * changed in place. Before any bind this shows the placeholder texts and hides the remove
+     * button.
+     */
+    public void refresh()
+    {
+        updateRemoveButton();
+        showContact();
+    }
+
+    /**
+     * Switches between read-only and editable without binding again. The contact texts are left
+     * as they are; only the remove button is re-evaluated.
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        this.readOnly = readOnly;
+        updateRemoveButton();
+    }
+
+    private void updateRemoveButton()
+    {
         // The remove button shows only when the view is editable and someone will handle the
         // click. For example, readOnly false with a null listener still hides it.
         removeButton.setVisibility((!readOnly && listener != null) ? View.VISIBLE : View.GONE);
+    }
+
+    private void showContact()
+    {
 
         if (this.contact != null)
         {
@@ -107,7 +145,7 @@
         else
         {
             // With no contact, only texts are replaced. Visibilities and the avatar icon keep
-            // whatever an earlier bind set.
+            // whatever an earlier bind or refresh set.
             nameView.setText("??");
             subtitleView.setText("??");
             detailView.setText("??");
@@ -132,4 +170,20 @@
     {
         return arrow;
     }
+
+    /**
+     * Returns the contact stored by the last bind, or null before any bind.
+     */
+    public Contact2 getContact()
+    {
+        return contact;
+    }
+
+    /**
+     * Returns the read-only mode stored by the last bind or setReadOnly call.
+     */
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
 }
